The drawing code in SoundView is hard to follow and repeats itself. One method sets up the same paint from scratch twice per draw, and the two sound-wave arcs spell out nearly identical steps with shifts scattered between them. The speaker cone is also appended to a path that is never emptied, so its outline piles up with every redraw and a cone from an earlier size stays visible after the view shrinks. Please simplify the drawing so each part of the icon is described once. Apart from that leftover cone disappearing, the icon must look exactly as it does today.

The whole icon is drawn inside onDraw with a single Paint that plays two roles. It is reset and configured for filling, used for the speaker, then reset again and configured for stroking. Antialiasing and the colour are set both times, and the antialiasing set in the constructor is thrown away by the first reset. Nothing about the two configurations depends on the level or the size, only the colour and the wave opacity do, so most of this setup is repeated work that hides the few values that matter.

The second repetition is in the waves. Each arc is a horizontal shift of 4, an alpha, and a sweep of 90 degrees from -45 inside a square centred on the origin. The inner one writes its square as top and bottom, the outer one as plus and minus y/2, and the first shift sits above the branch while the second sits between the arcs. It takes some reading to see that they are the same shape with a different radius, and that the cross ends up 8 px to the right because it adds its own shift to the shared one.

There is also a real defect in the cone. The path is created once in the constructor, and every draw adds another moveTo, three lineTo calls and a close without emptying it first. At a constant size this only stacks identical trapezoids, so the filled result is the same shape, but the path grows for as long as the view keeps redrawing.

A size change makes it visible. For a 100x100 view x is 45 and y is 67.5, so the cone runs from -30 to 0 and reaches 33.75 above and below the centre. If the view then becomes 50x50, y is 33.75 and the new cone should reach only 16.875. Today the path still holds the first trapezoid as well, so the filled shape keeps the old 33.75 reach. With the path emptied before the cone is built, only the 16.875 one is drawn. This is the single visible difference I intend.

I split the roles into fillPaint and strokePaint, each configured once in the constructor. The stroke paint keeps the round cap and the width of 6. The round join and the miter of 10 on the filled cone go away, because a paint in FILL style does not stroke the outline and so never consults them. Keeping one paint and moving its setup into two small configuring methods would also remove some noise, but it would still rebuild constant state on each draw.

The colour cannot move to the constructor, and it has to be applied to both paints at the start of every draw. One reason is that color is a field that can differ between draws. The other is less obvious: setAlpha on a wave overwrites the alpha held by the paint. Previously the reset and setColor undid that. If strokePaint kept its state, a level of 0.3 would leave it at 128, and a following cross would come out half transparent. Calling setColor each time restores the colour's own alpha, so I leave a comment there saying why the call is not redundant.

The drawing itself becomes three helpers: drawSpeaker for the body and cone, drawCross for the muted state and drawWave for one arc. onDraw is left with the origin, the two measurements and the choice between cross and waves. drawWave takes a radius and an alpha and does its own shift, which stays on the canvas so that the second call lands one step further out. That is the same accumulation as now, just owned by the thing that needs it. The surrounding save and restore remain, so the shifts still end with the icon.

With percent at 0.3 and a 100x100 view, the present lines draw the inner arc at shift 4 with radius 16.875 and alpha 204, since 128 + 76.5 truncates to that, and the outer arc at shift 8 with radius 33.75 and alpha 128. The new calls pass y / 4 and y / 2 as radii with the same alpha expressions, and the shifts are 4 and then 4 more, so both arcs match.

With percent at 0, the present code shifts by 4 twice and draws an X from 0 to 33.75 horizontally and from -16.875 to 16.875 vertically. The new drawCross shifts once by two gaps, which is 8, and receives 16.875 as half its size, so its right edge is 2 * half, or 33.75 again. The threshold stays at 0.02 inclusive, with the comparison untouched.

I consider merging the two alpha formulas into one helper and decide against it. They look alike but are not the same rule: the inner one is capped with Math.min, while the outer one stays flat at 128 up to one half and then rises, reaching 255 at a percent of 1 by truncating 255.5. The inner sum is also computed in float and the outer one in double because of the 0.5 literal, so a shared version could shift a truncated value by one.

There is a stranger case too. If percent is ever not a number, the comparison with 0.02 is false and the waves are drawn, the inner with alpha 0 and the outer with 128. A merged formula that clamps with Math.max would give 0 for both. That state is probably of no use to anyone, but keeping the expressions as they stand means I do not have to argue about it.

I also think about building the cone only when the size changes. It would avoid rebuilding four points per draw, but it would spread the geometry over two methods and need the measurements kept as further state. Emptying the path right before building it costs very little, keeps the cone next to the body it joins, and is enough to stop the growth.

A test should record the canvas calls and pin three things: the positions, radii and alphas for levels such as 0, 0.02, 0.3 and 1; a cross drawn directly after a wave carrying the full alpha of the colour; and a view drawn large and then small whose cone has bounds matching the small size only. Drawing twice at one size should also leave a path with a single trapezoid. The helpers are private and onDraw keeps its signature, so nothing outside the class has to change.

@@ -19,7 +19,13 @@
 
 public class SoundView extends View {
 
-    private Paint paint;
+    /**
+     * Horizontal step in px from the speaker to the inner wave, and from there to the outer one.
+     */
+    private static final float WAVE_GAP = 4;
+
+    private Paint fillPaint;
+    private Paint strokePaint;
 
     private float width;
     private float height;
@@ -43,18 +49,24 @@
 
     public SoundView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint();
-        paint.setAntiAlias(true);
+        fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);  //圆头线帽
+        strokePaint.setStrokeWidth(6);  //线宽
         path = new Path();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL);
+        // Set on every draw: the colour may have changed, and the waves overwrite the alpha of
+        // strokePaint, which setColor restores.
+        fillPaint.setColor(color);
+        strokePaint.setColor(color);
 
         // The origin moves to the view centre, and every coordinate below is relative to it.
         canvas.translate(width / 2, height / 2);
@@ -64,51 +76,60 @@
         // at x = 0.
         float y = 3*safeHeight / 4;
 
+        drawSpeaker(canvas, x, y);
+        // Saved so the horizontal shifts of the cross and the waves do not carry over past restore.
+        canvas.save();
+        // At 0.02 or below, the cross takes the place of the sound waves.
+        if(percent <= 0.02){
+            drawCross(canvas, y / 4);
+        }else {
+            // The inner wave's alpha is 128 + 255 * percent, capped at 255. For example, percent
+            // 0.3 gives 204, and the cap is reached near 0.5.
+            drawWave(canvas, y / 4, (int)Math.min(255, 128 + 255 * percent));
+            // The outer wave stays at 128 up to one half, then rises, so percent 1 gives (int)
+            // 255.5 = 255.
+            drawWave(canvas, y / 2, percent > 0.5 ?(int)(128+ 255*(percent-0.5)):128);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Draws the rounded body and the trapezoid cone, both to the left of the origin.
+     */
+    private void drawSpeaker(Canvas canvas, float x, float y) {
         // 像智能手机上声音图标 为了保持上下对称 这里让矩形高1/2 上下部分分别 为1/4
         // 获取上下两个点坐标
         float top = -y / 4;
         float bottom = y / 4;
-        canvas.drawRoundRect(-x,top,0,bottom,6,6,paint);
+        canvas.drawRoundRect(-x,top,0,bottom,6,6,fillPaint);
         //接着画梯形
+        // Emptied first, so cones from earlier draws or sizes do not pile up.
+        path.reset();
         path.moveTo(-x * 2 / 3, top);
         path.lineTo(0, -y / 2);
         path.lineTo(0, y / 2);
         path.lineTo(-x * 2 / 3, bottom);
         path.close();
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeMiter(10);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(path, fillPaint);
+    }
 
-        // 然后是圆弧  这里画出两个即可
-        paint.reset();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(color);
-        paint.setAntiAlias(true);
-        paint.setStrokeCap(Paint.Cap.ROUND);  //圆头线帽
-        paint.setStrokeWidth(6);  //线宽
-        // Saved so the horizontal shifts below do not carry over past restore.
-        canvas.save();
-        canvas.translate(4,0);
-        // At 0.02 or below, an X of width y/2 is drawn after a further 4 px shift, in place of the
-        // sound waves.
-        if(percent <= 0.02){
-            canvas.translate(4,0);
-            canvas.drawLine(0,top,y / 2,bottom,paint);
-            canvas.drawLine(y / 2,top,0,bottom,paint);
-        }else {
-            // The inner arc's alpha is 128 + 255 * percent, capped at 255. For example, percent
-            // 0.3 gives 204, and the cap is reached near 0.5.
-            paint.setAlpha((int)Math.min(255, 128 + 255 * percent));
-            // The inner arc has radius y/4, and the outer arc below has radius y/2; both sweep
-            // from -45 to 45 degrees.
-            canvas.drawArc(top,top,bottom,bottom,-45,90,false,paint);
-            canvas.translate(4,0);
-            // The outer arc stays at 128 up to one half, then rises, so percent 1 gives (int)
-            // 255.5 = 255.
-            paint.setAlpha(percent > 0.5 ?(int)(128+ 255*(percent-0.5)):128);
-            canvas.drawArc(-y/2,-y/2,y/2,y/2,-45,90,false,paint);
-        }
-        canvas.restore();
+    /**
+     * Draws an X two gaps to the right of the speaker; half is half its width and height.
+     */
+    private void drawCross(Canvas canvas, float half) {
+        canvas.translate(2 * WAVE_GAP,0);
+        canvas.drawLine(0,-half,2 * half,half,strokePaint);
+        canvas.drawLine(2 * half,-half,0,half,strokePaint);
+    }
+
+    /**
+     * Moves one gap to the right and draws an arc from -45 to 45 degrees there. The shift stays on
+     * the canvas, so the next wave starts one gap further out.
+     */
+    private void drawWave(Canvas canvas, float radius, int alpha) {
+        canvas.translate(WAVE_GAP,0);
+        strokePaint.setAlpha(alpha);
+        canvas.drawArc(-radius,-radius,radius,radius,-45,90,false,strokePaint);
     }
 
     @Override
